Selecting a language only works when the code is spelled exactly as one of our language constants. A plain "ko", which is what a Korean locale gives as its language, is not recognised, and neither are "en_US", "ja-JP" or "zh_TW". The user then keeps the previous language or gets English. Any usual locale spelling of a supported language should select it, with Taiwan, Macau and other traditional Chinese going to the Hong Kong texts. The reported language should then be our standard value. Codes accepted today, empty ones and unsupported languages must behave as before.

The weakness is in how a language code is matched. installLanguageResources compares the incoming string, ignoring case, with the LANG_ values and nothing else. The comment on those values spells them out: "zh", "zh_CN", "en", "ja", "ko_KR" twice, "es" and "zh_HK". It even says that Korean matches only the full "ko_KR" form and never plain "ko". Anything outside that short list falls through every branch, and no error tells the caller so.

That matters because the natural way to obtain a code is to ask a Locale, and one caller in the program does so: LvGetErrorStr passes locale.getLanguage() to selectLanguage. For English, Japanese and Spanish that happens to equal our constant. For Korean it gives "ko", which our own list does not contain. A Korean user on that path is therefore the one who does not get their language.

Take "ko" in desktop mode as it stands. It is not empty, so it does not become English, and cur_language is updated to "ko". installLanguageResources then compares it with "ko_KR", finds no match and leaves both the active bundle and the default Locale alone. The program now claims one language and shows another. In web mode the string is stored on the thread unchanged, and the lookup falls back to the English bundle, as the comment on getLanguageResources describes.

The smallest remedy would be one more comparison with "ko" in the Korean branch. I do not want that, because the same gap exists for "en_US", "ja-JP", "es_MX" and "zh-HK", the last failing only because of its hyphen. Listing regions by hand never ends, and the list would have to be kept the same in both the desktop and the web matching. The JDK already knows how to take a locale spelling apart, so I let Locale.forLanguageTag do it after turning underscores into hyphens.

The second question is where to translate. If only the bundle choice became tolerant, getLanguage would still hand out "ko" or "ja_JP", and other code compares the language with our constants using plain equals, as the checks against LANG_JAPANESE and LANG_CHINESE_HK do. Labels would be right while such comparisons still missed. So I translate once, at the top of selectLanguage, before the web and desktop paths part, and both store the standard value.

The new normalizeLanguage leaves alone whatever already works. A value that isSupportedLanguage accepts comes back exactly as given, so "zh_CN" stays "zh_CN" and is not folded into "zh", even though both lead to the same bundle. Folding would look tidier, but a caller that selects "zh_CN" and reads it back today would suddenly see something else. The same holds for odd capitals: "EN" is accepted now and is still stored as "EN".

With the new lines "ko" is not in the supported list, so it is parsed, its language part is "ko", and LANG_KOREAN comes back, which is "ko_KR". Desktop mode then installs the Korean bundle and sets the default Locale to Korea, and getLanguage reports "ko_KR". The log table that widens a column for Korean probably benefits as well, since it asks isKorealanguage, and that check should see the stored standard value.

Chinese needs more care because there are two sets of texts. For "zh_TW" the language part alone would give "zh" and so the texts for mainland China, which is the wrong script for a reader in Taiwan. I look at the script first, if the tag has one, and only "Hant" counts as traditional. Without a script, the countries HK, TW and MO count as traditional. So "zh_TW" and "zh-Hant" give "zh_HK", while "zh_SG" and "zh-Hans-HK" give "zh". I assume the Hong Kong bundle holds traditional characters, which is worth a glance at its contents.

Some inputs stay imperfect. A caller that passes only the language part of a Hong Kong locale sends "zh", which is already a supported value, and no amount of parsing here can recover the country. Java's own text form of a locale can also put the script at the end behind a hash sign, and forLanguageTag stops at that part. A country before it still counts, so "zh_TW_#Hant" is handled, but a form with neither country nor a readable script ends up as plain "zh".

The same leniency helps with environment style strings. In "en_US.UTF-8" the part after the language is not well formed, so the parser drops it and what follows, and the language is still "en". Since forLanguageTag ignores malformed remainders instead of throwing, selectLanguage gains no new exception from strange input. Null is the one value it would reject, and normalizeLanguage returns null and empty codes before parsing, so desktop mode still turns them into English and web mode still stores them as they are.

A language we have no texts for, such as "fr_FR", also comes back untouched. Desktop mode then records it and keeps the previous bundle, and web mode stores it and ends up with English, just as now. It is tempting to turn unknown languages into English everywhere, but that would change what getLanguage reports and which texts stay on screen, and it is a separate decision from recognising languages we do support.

While I am there, installLanguageResources does not need its own branches any more. getLanguageResources already sets the default Locale and returns the matching bundle, so the desktop path can ask isSupportedLanguage and, if the answer is yes, take what that method returns. The guard has to stay, because getLanguageResources answers English for an unknown code, whereas the desktop path must keep its current bundle. If a supported bundle failed to load, the active one still becomes null, as it does when a branch assigns a null field.

Several comments become untrue and need to follow. The one on the constants claims plain "ko" never matches, the one on selectLanguage says the web value is stored unchanged, and the one on getLanguageResources describes itself by reference to branches that no longer exist. getLanguage deserves a comment of its own, since what it returns for a supported language is now something callers can lean on. No public name or signature changes, so existing callers compile as they are.

A test can work entirely through selectLanguage and getLanguage. It should pin "ko", "ko-KR" and "KO" to "ko_KR", "en_US" to "en", "es_MX" to "es", "zh_TW", "zh-HK" and "zh-Hant" to "zh_HK", and "zh-Hans-HK" to "zh". It should also pin what must not move: "zh_CN" read back as "zh_CN", "fr_FR" read back as given with the previous texts still active, and an empty code giving English on the desktop. Running the list in both modes matters, and desktop cases should restore the default Locale afterwards because selecting a language changes it for the whole JVM.

@@ -5,7 +5,9 @@
  * call on any thread uses that bundle. When isForWeb is true, each thread instead keeps its own
  * language in a ThreadLocal, and each lookup picks a bundle from it, falling back to English. The
  * install* helpers take component/key pairs, look each key up through getResource and write the
- * text into the matching component.
+ * text into the matching component. selectLanguage accepts any usual locale spelling of a supported
+ * language, such as "ko", "en_US" or "zh-Hant-TW", and stores the matching LANG_ value, so the
+ * rest of the program only has to compare against those constants.
  */
 package torvoLin;
 
@@ -46,7 +48,8 @@
 
     /**
      * Values follow from Locale: "zh", "zh_CN", "en", "ja", "ko_KR", "ko_KR", "es" and "zh_HK"
-     * respectively, so Korean matches only the full "ko_KR" form, never plain "ko".
+     * respectively. Other spellings of these languages, such as plain "ko" or "en_US", are turned
+     * into one of these values by selectLanguage.
      */
     public static String LANG_CHINESE = Locale.CHINA.getLanguage();
     public static String LANG_CHINESE_CN = Locale.CHINA.toString();
@@ -84,11 +87,13 @@
     }
 
     /**
-     * In web mode the value is stored unchanged, even if null; in desktop mode an empty language
+     * Other locale spellings of a supported language are first turned into the matching LANG_
+     * value. In web mode the result is stored as it is, even if null; in desktop mode an empty language
      * becomes English first, and an unrecognised one updates cur_language but leaves the previous
      * bundle active.
      */
     public static void selectLanguage(String lang) {
+        lang = normalizeLanguage(lang);
         if (isForWeb) {
             languageLocal.set(lang);
         } else {
@@ -119,6 +124,11 @@
         return ret;
     }
 
+    /**
+     * A supported language chosen through selectLanguage is returned as one of the LANG_ values,
+     * differing at most in case; an unsupported one comes back as it was given. A web thread with
+     * no language set gets cur_language.
+     */
     public static String getLanguage(){
         if(isForWeb){
             String lang = languageLocal.get();
@@ -299,35 +309,32 @@
 
 
     /**
-     * Also changes the JVM-wide default Locale to match; for a language matching none of the
-     * branches, neither the bundle nor the default Locale changes.
+     * Also changes the JVM-wide default Locale to match; for an unsupported language, neither the
+     * bundle nor the default Locale changes.
      */
     private static void installLanguageResources(String lang) {
-        if (lang.equalsIgnoreCase(LANG_CHINESE) || lang.equalsIgnoreCase(LANG_CHINESE_CN)) {
-            resources = Chresources;
-            Locale.setDefault(Locale.CHINA);
-        } else if (lang.equalsIgnoreCase(LANG_ENGLISH)) {
-            resources = Enresources;
-            Locale.setDefault(Locale.ENGLISH);
-        } else if (lang.equalsIgnoreCase(LANG_JAPANESE)) {
-            resources = Jpresources;
-            Locale.setDefault(Locale.JAPAN);
-        } else if (lang.equalsIgnoreCase(LANG_KOREAN)||lang.equalsIgnoreCase(LANG_KOREAN_KR)) {
-            resources = Krresources;
-            Locale.setDefault(Locale.KOREA);
-        } else if (lang.equalsIgnoreCase(LANG_SPANISH)) {
-            resources = Spansources;
-            Locale.setDefault(new Locale("es", "ES"));
-        } else if (lang.equalsIgnoreCase(LANG_CHINESE_HK)) {
-            resources = ChHKresources;
-            Locale.setDefault(new Locale("zh", "HK"));
-        }
-    }
-
-    /**
-     * Same language matching as installLanguageResources, but it returns the bundle instead of
-     * storing it; a null or unrecognised language yields the English bundle, which may itself be
-     * null.
+        if (isSupportedLanguage(lang))
+            resources = getLanguageResources(lang);
+    }
+
+    /**
+     * True only for the LANG_ values themselves, ignoring case; other spellings have to pass
+     * through normalizeLanguage first.
+     */
+    private static boolean isSupportedLanguage(String lang) {
+        String[] supported = {LANG_CHINESE, LANG_CHINESE_CN, LANG_ENGLISH, LANG_JAPANESE,
+                LANG_KOREAN, LANG_KOREAN_KR, LANG_SPANISH, LANG_CHINESE_HK};
+        for (int i = 0; i < supported.length; i++) {
+            if (lang.equalsIgnoreCase(supported[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the JVM-wide default Locale to match a supported language and returns its bundle; a
+     * null or unrecognised language leaves the default Locale alone and yields the English bundle.
+     * Either bundle may itself be null.
      */
     private static ResourceBundle getLanguageResources(String lang) {
         if(!LvString.isNull(lang)){
@@ -356,6 +363,42 @@
     }
 
     /**
+     * Turns any locale spelling of a supported language into its LANG_ value; for example, "ko"
+     * gives "ko_KR", "en-GB" gives "en" and "zh_TW" gives "zh_HK". A null or empty language, a
+     * value that is already supported and a language without a bundle all come back unchanged.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (LvString.isNull(lang) || isSupportedLanguage(lang))
+            return lang;
+        // forLanguageTag drops everything from the first malformed part on, so "en_US.UTF-8" is
+        // still read as English.
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINA.getLanguage()))
+            return isTraditionalChinese(locale) ? LANG_CHINESE_HK : LANG_CHINESE;
+        if (language.equals(Locale.KOREA.getLanguage()))
+            return LANG_KOREAN;
+        if (language.equals(LANG_ENGLISH))
+            return LANG_ENGLISH;
+        if (language.equals(LANG_JAPANESE))
+            return LANG_JAPANESE;
+        if (language.equals(LANG_SPANISH))
+            return LANG_SPANISH;
+        return lang;
+    }
+
+    /**
+     * An explicit script decides; without one, Hong Kong, Taiwan and Macau count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0)
+            return script.equals("Hant");
+        String country = locale.getCountry();
+        return country.equals("HK") || country.equals("TW") || country.equals("MO");
+    }
+
+    /**
      * Runs once from the static initialiser, so a bundle that fails to load stays null for the
      * life of the class; each load is guarded separately so one failure does not stop the others.
      */
